The payout selection screen can find out whether the UPI or bank limit is reached, but not how much room is left below it. When app settings allow several UPI handles or bank accounts, the screen cannot tell a partner how many more they may still save, short of counting the entries itself and repeating the limit rules. Let the view model report, for UPI and for bank separately, how many more entries may be added, never going below zero. The existing selection state must keep giving the same results, and the numbers must always agree with it.

getSelectionState filters paymentDetails once for type 1 and once for type 2, and compares each size with maxBankCount or maxUpiCount. All that survives is two booleans, hasBank and hasUPI, which say whether a limit is reached. The size behind each comparison is thrown away on the spot, so the distance to the limit never leaves the method.

That is enough while a limit is 1, the fallback the comment above the limits describes, because then "not reached" can only mean one free place. It stops being enough as soon as settings supply a larger limit. A screen that wants to say "two more UPI handles" has to filter paymentDetails itself, know that 2 means UPI and 1 means bank, and subtract from the right limit. That copies a rule this class already owns.

So I want two small queries here, remainingUpiCount and remainingBankCount, both built on one private helper that counts the saved entries of a type and subtracts that from the limit. I make them functions rather than stored values because paymentDetails is a mutable list that grows with every addPaymentDetails call. A number computed when the view model is created would be stale after the first load, while a function reads the list as it stands.

The other route is to enrich what getSelectionState returns. I rule that out because RedeemCouponFragment compares its result with 100, and dataToAdd passes the same number on. Changing the type or meaning of that Int would touch callers for no gain, whereas separate functions leave them alone.

I do not want the counting written twice, though. If getSelectionState kept its own filters beside the new helper, the two could drift apart later, and the screen might claim there is room for a bank account while the state says there is none. So hasBank becomes remainingBankCount() == 0 and hasUPI becomes remainingUpiCount() == 0. For ordinary limits this is the same condition as before: a size at or above the limit is a difference at or below zero, and the floor turns every such difference into exactly 0.

Take maxUpiCount 3 with one saved type 2 entry. Today the comparison is 1 >= 3, so hasUPI is false and nothing else is known. With the helper, remainingUpiCount gives 2, and hasUPI is still false because 2 is not 0. The caller now has the figure it needs, and the selection state sees the same boolean it sees today.

The floor matters when there are more entries than the limit allows. That can really happen: the comment in addPaymentDetails says earlier entries are kept, so repeated calls count the same entries again. With maxBankCount 1 and two type 1 entries, today's check is 2 >= 1 and hasBank is true. A bare subtraction would give -1, which is nonsense on a screen and would also break an equality test against zero. Held at 0, remainingBankCount gives a sensible answer and hasBank stays true. A limit of 0 works as well: with no entries, 0 >= 0 is true today, and the remaining count is 0.

I leave the accumulation in addPaymentDetails as it is. Replacing the old entries on each call would alter the list a caller gets back, and that is a separate decision. What I do owe the reader is an honest comment, since a second call with the same data now also lowers the remaining counts; the note there should say so. The class description at the top should mention the new figures next to getSelectionState too.

The literals 1 and 2 currently appear both where entries are tagged and where they are counted. The new queries would need them yet again, so I give them names in a private companion object and use those names for tagging and counting alike. The values do not change, so entries are tagged exactly as they are now. Comparing paymentType with an Int parameter assumes the field is an Int, which it probably is given the plain integers assigned to it, but that is worth confirming in PartnerPaymentDetails. Entries of any other type use up neither limit, just as the present filters ignore them.

A test should pin down the counts below, at and above a limit, for UPI and bank separately, so that a mix-up of the two types shows. It should add the same lists twice and expect 0 rather than a negative number once the limit is passed. It should also check that each count is 0 exactly when the matching limit is reached, and that getSelectionState returns what it returns today in each of those cases. The limits come from MyApplication.settings, so such a test probably has to prepare settings before it creates the view model.

@@ -2,7 +2,8 @@
  * Holds the payout selection screen's state: limits from app settings, the partner's saved payment
  * details, the entry fields and the item being redeemed. addPaymentDetails tags UPI entries as
  * type 2 and bank entries as type 1. getSelectionState counts each type against its limit to
- * report what may still be added.
+ * report what may still be added; remainingUpiCount and remainingBankCount report how many more
+ * entries of each type fit below the limit.
  */
 package app.redeem
 
@@ -14,6 +15,14 @@
 import `in`.soltazo.partnerconnect.rest.response.reward.catalogue.RewardProductItem
 
 class UpiBankSelectionViewModel : ViewModel() {
+
+    private companion object {
+        /** PartnerPaymentDetails.paymentType of a bank account. */
+        const val PAYMENT_TYPE_BANK = 1
+
+        /** PartnerPaymentDetails.paymentType of a UPI handle. */
+        const val PAYMENT_TYPE_UPI = 2
+    }
 
     /**
      * Each limit falls back to 1 when the settings or any nested level is null.
@@ -39,20 +48,32 @@
     var verifyCouponResponse: VerifyCouponResponse? = null
 
 
+    /**
+     * How many more UPI entries may be added before maxUpiCount is reached. It is 0 once the
+     * limit is reached or passed, never negative.
+     */
+    fun remainingUpiCount(): Int = remainingCount(PAYMENT_TYPE_UPI, maxUpiCount)
+
+    /**
+     * How many more bank entries may be added before maxBankCount is reached. It is 0 once the
+     * limit is reached or passed, never negative.
+     */
+    fun remainingBankCount(): Int = remainingCount(PAYMENT_TYPE_BANK, maxBankCount)
+
+    /** Counts the entries on each call, as paymentDetails can grow at any time. */
+    private fun remainingCount(paymentType: Int, maxCount: Int): Int {
+        val savedCount = paymentDetails.count { it.paymentType == paymentType }
+        return (maxCount - savedCount).coerceAtLeast(0)
+    }
+
     /** Which payout kinds the add-payment sheet may still offer ("data_to_add"), as getSelectionState. */
     fun dataToAdd(): Int = getSelectionState()
 
     fun getSelectionState(): Int {
 
-        // payment type 1 = bank
-        val hasBank: Boolean =
-            paymentDetails.filter { it.paymentType == 1 }
-                .size >= maxBankCount
-
-        // payment type 2 = UPI
-        val hasUPI: Boolean =
-            paymentDetails.filter { it.paymentType == 2 }
-                .size >= maxUpiCount
+        // A kind is full when no further entry of it fits below its limit.
+        val hasBank: Boolean = remainingBankCount() == 0
+        val hasUPI: Boolean = remainingUpiCount() == 0
 
         var disabledField = 0
 
@@ -77,14 +98,15 @@
         bankData: ArrayList<PartnerPaymentDetails>
     ) {
         // Sets paymentType on the passed objects themselves and appends them. Earlier entries are
-        // kept, so repeated calls count the same entries again toward the limits.
+        // kept, so repeated calls count the same entries again toward the limits and lower the
+        // remaining counts each time.
         paymentDetails.addAll(upiData.map {
-            it.paymentType = 2
+            it.paymentType = PAYMENT_TYPE_UPI
             it
         })
 
         paymentDetails.addAll(bankData.map {
-            it.paymentType = 1
+            it.paymentType = PAYMENT_TYPE_BANK
             it
         })
     }
